The image preview fragment can only be set up by creating it and then building a Bundle by hand under the literal key "image_link". That key string exists only inside onCreateView, so a host that misspells it gets a null link and a blank preview, with no error. The fragment should offer a single way to create it with a link, and keep the argument key in one place. The surrounding code should also be simpler: the host check in onAttach and the view field that is kept for no reason. Behaviour must stay the same.

Right now the fragment learns its link in onCreateView. It calls getArguments(), then getString("image_link"), and stores the result in imageLink. Later onViewCreated hands that link to Picasso, and download() passes it to the listener. The string "image_link" is a bare literal inside onCreateView. The class does not show the other half of the contract, which is how the link gets into the bundle. I know the host activity builds the fragment with the plain constructor, so it probably writes the same literal into a Bundle and calls setArguments itself. The key is therefore spelled in two files, and only a reader who happens to open both would see that they must match.

The idiomatic fix for support-library fragments is a static factory next to the required empty constructor. It creates the fragment, puts the link into a fresh Bundle and sets it as the arguments. With a private constant for the key, used by both the factory and onCreateView, the key appears exactly once. The factory is the single way a host has to call, and the fragment decides how its arguments are laid out. I keep the empty public constructor. The framework needs it to recreate the fragment, and the current host calls it, so existing creation code still compiles and works unchanged.

I considered making the constant public so the activity could keep building its own bundle with it. That would leave two ways to set up the fragment and keep the bundle layout part of the public surface. A private constant plus the factory removes the duplication without widening the API. The activity can move to the factory whenever it is next touched.

The second weakness is in onAttach. It casts the context inside a try block, catches the ClassCastException and throws a new ClassCastException with a clearer message. Using an exception just to test a type is roundabout. An instanceof check followed by a throw of the same exception type with the same message says the same thing directly. The new exception carries no cause in either version, because the current catch block builds a fresh one without passing the caught exception. The message text stays context.toString() plus " must implement OnPreviewListener". I also add the missing @Override, so the compiler checks that the method really overrides Fragment.onAttach(Context). The comment about the listener being the host for the whole lifetime stays true and moves with the assignment.

Third, rootView is a field, but the only things the class does with it are bind it with ButterKnife and return it from onCreateView on the next lines. A local variable does the same job and stops the fragment from holding a reference to its view hierarchy after the view is destroyed. Nothing else in the class reads the field, and it is private, so no other file can depend on it. The View import stays in use for the local variable and for onViewCreated's parameter.

Reading the arguments also gets shorter. The separate bundle local only existed to call getString, so I chain the call directly on getArguments(). The order inside onCreateView stays the same: inflate, read the link, bind with ButterKnife, return the view. The behaviour when no arguments were set also stays the same, namely a NullPointerException on the getString call, exactly as happens today with the bundle local.

Take a host that calls newInstance("cat.png"). The factory stores "cat.png" under the key, onCreateView reads "cat.png" back, Picasso loads it, and a click on the download button calls onImageDownloadRequested("cat.png"). That is the same result as today's manual route of putting "cat.png" under "image_link". If a host passes null to the factory, putString stores null, getString returns null, and download() forwards null. This matches the current behaviour when the key is missing. I update the comment in download() so it names both ways a null link can arise.

For the attach check, take a context that does not implement OnPreviewListener and whose toString() yields "Host@1a". The current code throws a ClassCastException reading "Host@1a must implement OnPreviewListener". The new code throws the same type with the same text, only without the detour through a caught exception. A context that does implement the interface is assigned to listener in both versions.

The generated ButterKnife binding writes to target.download and calls target.download(). Both the field and the method keep their names and visibility, so that binding still compiles. The activity's test only checks that the fragment it finds is a FragmentDownImage, and that stays true whichever way the fragment is created. I also update the header comment to mention the factory, so the class description matches the code.

A unit test should check that newInstance sets arguments containing the given link under the key onCreateView reads, including a null link. A second test should check that attaching to a context without the listener interface still raises ClassCastException with the same message. Together these cover the places where the refactoring could quietly change observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of an image link and passes that link to the host activity when the download
- * button is clicked. onCreateView reads the link from the fragment's arguments under "image_link",
- * and ButterKnife binds the views there. onViewCreated then loads the link into the preview with
+ * button is clicked. Hosts create it through newInstance, which stores the link in the fragment's
+ * arguments under "image_link". onCreateView reads the link back from that key, and ButterKnife
+ * binds the views there. onViewCreated then loads the link into the preview with
  * Picasso, scaled to fit. onAttach requires the host context to implement OnPreviewListener, and
  * otherwise throws a ClassCastException that names the interface.
  */
@@ -25,9 +26,10 @@
 
 public class FragmentDownImage extends Fragment {
 
+    private static final String ARG_IMAGE_LINK = "image_link";
+
     private String imageLink = null;
     private OnPreviewListener listener;
-    private View rootView;
 
     @BindView(R.id.btnDownload)
     Button download;
@@ -39,29 +41,40 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given link stored in its arguments under the key
+     * that onCreateView reads.
+     */
+    public static FragmentDownImage newInstance(String imageLink) {
+        FragmentDownImage fragment = new FragmentDownImage();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_LINK, imageLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         // getArguments() must return a bundle, and its "image_link" is read before views are bound.
-        rootView = inflater.inflate(R.layout.fragment_download_image, container, false);
-        Bundle bundle = getArguments();
-        imageLink = bundle.getString("image_link");
-        ButterKnife.bind(this, rootView);
-        return rootView;
+        View view = inflater.inflate(R.layout.fragment_download_image, container, false);
+        imageLink = getArguments().getString(ARG_IMAGE_LINK);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
 
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The listener is the host itself and stays set for the fragment's lifetime.
-            // download() relies on it.
-            listener = (OnPreviewListener) context;
-        } catch (ClassCastException e){
+        if (!(context instanceof OnPreviewListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement OnPreviewListener");
         }
+        // The listener is the host itself and stays set for the fragment's lifetime.
+        // download() relies on it.
+        listener = (OnPreviewListener) context;
     }
 
 
@@ -80,7 +93,7 @@
     @OnClick(R.id.btnDownload)
     public void download(){
         // The link is passed exactly as read from the arguments. If "image_link" was absent,
-        // Bundle.getString returns null and null is passed.
+        // or newInstance was given null, Bundle.getString returns null and null is passed.
         listener.onImageDownloadRequested(imageLink);
     }
 
